The command-line run of the app dies in the middle of a screen report in two ordinary situations, and the message it leaves says nothing useful. If any visible view carries an id that was set at run time and has no resource entry, printing the tree throws. If the root handed over for a screen has not been laid out yet, making the picture throws over a zero size. Every screen should be reported in full and its picture written, and a root that truly cannot be sized should fail with a message naming the screen.

The runner prints each screen as an indented tree and then draws the same root into a PNG. Both steps assume more about the root than they check, and when either assumption fails the single test fails with an exception that has nothing to do with the app.

The first assumption sits in `print`. For every visible view with an id, it builds the label by passing `view.getId()` to `getResources().getResourceEntryName`. That works for ids declared in layouts or in an ids resource, because they have an entry name. It fails for ids the code creates at run time, through `View.generateViewId()` or `setId` with a plain number. Those ids have no entry in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it. One such view anywhere in the visible tree ends the whole report, and the screens after it are never shown. For example, a button that uses the layout id `tyi` prints as `Button #tyi "..."` today and will print the same way afterwards. A view given the first generated id, which is 1, currently throws. With the fix it prints as `View #0x1`.

The second assumption is stated in a comment in `show`. It says the root must already be laid out, and relies on the fixed 360 by 720 dp qualifiers to provide a size. The qualifiers fix the screen, but they do not by themselves run a layout pass on every window. The activity's decor view is probably laid out by the time `setup()` and the looper idle return. A dialog's decor view may not be, depending on when its window was attached compared with the idle. If either dimension is still zero, `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`. That message points at the bitmap, not at the screen that was never laid out. A root measured as 0 by 0 gets no picture at all under the present lines.

I want one outcome: every screen is printed and drawn. When a screen cannot be drawn, the failure should say which screen and what size it had. I do not want to loosen anything the test checks, and I do not want to change the output for views and roots that already work.

For the ids, I am adding a small helper that returns the label `print` uses. It keeps the two cases that exist now, an empty string for `View.NO_ID` and ` #name` for a named id. It catches `Resources.NotFoundException` only around the lookup and falls back to the id in hex, as ` #0x` plus `Integer.toHexString`. I considered skipping the label for such views. The hex form is better because it still tells two otherwise identical views apart, and it cannot be confused with an entry name, which never starts with `0x`. I am not catching anything broader. Any other failure in the lookup is a real problem and should still surface. The comment above the id line becomes false as written, so it has to say what happens to ids without an entry.

For the size, `show` should lay out a root that has no size before drawing it, rather than assume someone else did. The new helper takes the screen size from the root's own display metrics. It measures with `AT_MOST` specs of that width and height, then lays the root out at its measured size from the origin. I chose `AT_MOST` over `EXACTLY` on purpose. A dialog window normally wraps its content, and forcing it to the full 360 by 720 dp would draw a picture the user never sees. A decor view whose content matches its parent still grows to the full bound under `AT_MOST`, so the activity case loses nothing. The helper runs only when width or height is zero. A root that is already laid out keeps the exact geometry the framework gave it, and its picture comes out as before.

The layout happens after `print`, not before. Printing reads only visibility, class, id and text, none of which depends on layout, so the tree output and its order are unchanged. Only the drawing needs the size.

After the layout pass there is still a case where the root measures to zero, for example a window whose content is empty. Letting `createBitmap` throw there would bring back the unhelpful message. So `show` checks the size once more and throws an `IllegalStateException`. The message names the screen title and the width and height it ended up with, for example "consent dialog has no size to draw: 0 by 0". That is a failure the test should still report, because an empty consent dialog is worth knowing about. It now reads as a statement about the screen.

The comment in `show` about the root having to be laid out already is no longer true, so I am rewriting it. It will say that a root with no size is measured and laid out against the screen, and that NATIVE graphics draws real pixels. I also need two imports: `Resources` for the exception type, and `DisplayMetrics` for the screen size. `View.MeasureSpec` comes in through the existing `View` import. The class header still describes what `show` does, and `start`, `main` and the PNG paths under target stay as they are.

What a test of this runner should pin down follows from the two cases. A tree that contains a view with a generated id should print all of its views, with that one labelled in hex, instead of stopping there. A root that is shown before any layout pass should produce a PNG with a nonzero size no larger than the screen. A root whose content measures to nothing should fail with the screen's title in the message. The existing path for named ids and already laid out decor views should give the same lines and the same pictures as today.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +71,16 @@
     static void show(String title, View root, String png) throws Exception {
         System.out.println("== " + title);
         print(root, "");
-        // The root must already be laid out, or a zero width or height makes createBitmap throw;
-        // the fixed 360 by 720 dp screen gives it a size, and NATIVE graphics draws real pixels.
+        // A root that has not been through a layout pass yet (width or height still zero) is
+        // measured and laid out against the fixed 360 by 720 dp screen first, since a zero size
+        // would make createBitmap throw; NATIVE graphics then draws real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(title + " has no size to draw: "
+                    + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,13 +89,24 @@
         System.out.println("(picture: " + new File(png).getAbsolutePath() + ")");
     }
 
+    private static void layOut(View root) {
+        // At most the screen, so a dialog keeps wrapping its content while a decor view whose
+        // content matches its parent still fills the whole screen.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids are shown by their resource entry name; a view without an id shows none.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Ids are shown by their resource entry name, or in hex when they have no entry; a view
+        // without an id shows none.
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -96,4 +117,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, by View.generateViewId or setId with a plain number, has
+            // no entry in the resource table.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
